When another user's page has no videos to show, its list offers only two placeholders: a loading row and a no-data text. A load that fails therefore either looks as if it is still running or claims that the user has no videos, and the row offers no way to try again. The page that owns the list should be able to tell it that loading failed. The list should then say so in that row, and a tap should go back to the loading row and ask again for the tab being shown. The existing placeholders, their texts and the tab switching must stay as they are.

The placeholder for an empty list is picked by `emptyState`, and getView asks only one question of it: is it 2? If so the no-data text shows, in one of two wordings depending on whether `listType` is "mylike". Every other value falls to the else branch and shows the loading row. The comment on the field lists three meanings, 1 for a list, 2 for no data and 3 for loading, and 3 is also the starting value. None of them means that a request was made and failed.

That leaves the owning page with two poor choices after a failed load. If it keeps 3, the loading row stays up for a request that is already over. If it passes 2, the row says there are no videos, which may be untrue. In neither case does this code give the row a tap of its own, so the user has to find some other way to load the list again.

I want a fourth state, 4, for a failed load. As `emptyState` is a plain int set from outside, a new value fits without touching any signature. The other-user page passes the literal 2 today, so the existing numbers have to keep their meaning. I will give names to 2, 3 and 4, since comparing against a bare 4 in several spots would be hard to read, but a caller that passes a literal gets the same result as before.

The retry needs a way to reach whoever loads the videos. One choice is a new callback interface with its own setter. The adapter already has a channel for this, though: `onCheckedChanged` sends 10000 for his videos and 20000 for the ones he liked through `handler`. A retry is the same request for the tab already showing, so reusing those two messages means the page has no new message to learn. The message numbers stay as they are.

To keep the numbers in one place, I will move the choice between them into a small private method that takes whether the liked videos are wanted. The radio button path calls it with `buttonView.getId() != R.id.my_video`, which gives 10000 for `my_video` and 20000 for any other button, exactly as the present conditional does. The retry path calls it with `"mylike".equals(listType)`, the same test that already picks the empty text. A null `listType` therefore counts as his own videos and asks for 10000.

Take an empty list with `emptyState` 4 and `listType` "mylike". Under the present code 4 is not 2, so the no-data text is hidden and the loading row appears, and it stays until something else changes the state. Under the new code the loading row is hidden and the text view reads "加载失败，点击重试", meaning that loading failed and a tap retries. Tapping it sets the state to 3, redraws the list and sends 20000. With "myvideo" in place of "mylike" the same tap sends 10000.

Now take `emptyState` 2 with "myvideo". Today that gives `R.string.no_voide` with the loading layout gone, and it gives the same afterwards. State 1 on an empty list shows the loading row today and should go on doing so. For that reason the placeholder code treats 2 and 4 as the special values and lets everything else fall through to loading, rather than testing for 3.

Rows are recycled, so the text view that carries the failure message may later carry the plain no-data text. If I only attached a listener in the failed state, it would linger there. I will set or clear it each time one of the two texts is bound. Clearing is not enough by itself, because Android's `setOnClickListener` makes a view clickable even when it is handed null, and a clickable text would swallow touches meant for the list. A `setClickable` call after it therefore follows the state.

A quick second tap could arrive before the redraw has replaced the text. The click code checks that the state is still 4, and the first tap has already moved it to 3, so the second sends nothing. It also requires a handler, as the radio button code does. Without one the tap leaves the failure text in place, which is better than switching to a loading row when no request can go out. Changing the state and redrawing come before the message is sent, so the handler's own later update has the last word.

The setter itself still only stores the value. A page that reports a failure has to redraw the list afterwards, as it would for any other state. The failed state also has no effect while videos are present, because the placeholder is reached only when `videos.size()` is 0. Failing to load a further page is a separate matter and I leave it alone.

The page has to start passing 4 when its request fails before users see any of this. I also still have to check that its handler really reloads on 10000 or 20000 when that tab is already selected. It probably does, since those messages switch lists, but a shortcut for the current tab would leave the loading row up. The failure text is a literal in the code, so it is not translated. Moving it to a string resource can follow, and this way the change stays within the adapter.

A test should bind row 1 of an empty list in states 1, 2, 3 and 4 and check which view is visible and which text it has. It should tap the failed row with both list types and expect exactly one message, 20000 or 10000, with the state back to loading. It should rebind the same row from 4 to 2 and confirm that the text is no longer clickable. Finally, it should pin that checking each radio button still sends the number it sends today, and that unchecking one sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives another user's page as one list: row 0 is a header view built once in the constructor,
- * and every later row binds videos.get(row - 1). An empty list shows a single loading or no-data
- * row, chosen by emptyState. Playback is inline: binding records each row's holder by video index
+ * and every later row binds videos.get(row - 1). An empty list shows a single loading, no-data or
+ * load-failed row, chosen by emptyState; a tap on the load-failed row asks the handler for the
+ * current tab again. Playback is inline: binding records each row's holder by video index
  * in visibleHolders, and a tap or playVideo sets currentHolder and currentPosition and then calls
  * playCurrent. playedHolders keeps the one playing row, so the next start can stop it, and a clip
  * not on disk is asked for through the handler while updateProgress fills that row's ring. Header
@@ -66,13 +67,21 @@
 	List<SegmentInfo> videos;
 	private DraftInfo user;
 	/**
-	 * "mylike" marks the liked-videos list, which changes the empty text and where a row's avatar
-	 * leads; any other value is treated as his own videos.
+	 * "mylike" marks the liked-videos list, which changes the empty text, where a row's avatar
+	 * leads and which list a retry asks for; any other value is treated as his own videos.
 	 */
 	String listType;
 	private Handler handler;
-	/** 1 列表，2 无数据，3 加载中 */
-	private int emptyState = 3;
+	/**
+	 * Values for setEmptyState. They matter only while the list is empty, and any other value
+	 * shows the loading row.
+	 */
+	public static final int STATE_NO_DATA = 2;
+	public static final int STATE_LOADING = 3;
+	/** The row says that loading failed, and a tap on it asks for the current tab again. */
+	public static final int STATE_FAILED = 4;
+	/** 1 列表，2 无数据，3 加载中，4 加载失败 */
+	private int emptyState = STATE_LOADING;
 	/**
 	 * totalCount and page are only handed on to the detail page by openVideoDetail.
 	 */
@@ -179,7 +188,7 @@
 	 */
 	@Override
 	public int getCount() {
-		// Row 0 is the header; an empty list keeps one row for the loading or no-data text.
+		// Row 0 is the header; an empty list keeps one row for the loading, no-data or failed text.
 		return videos.size() == 0 ? 2 : videos.size() + 1;
 	}
 
@@ -253,16 +262,7 @@
 		}
 		if (videos.size() == 0) {
 			holder.itemLayout.setVisibility(View.GONE);
-			// Only state 2 shows the no-data text; states 1 and 3 both show the loading row.
-			if (emptyState == 2) {
-				holder.loadingLayout.setVisibility(View.GONE);
-				holder.noDataText.setVisibility(View.VISIBLE);
-				holder.noDataText.setText("mylike".equals(listType) ? R.string.no_zanvoide
-						: R.string.no_voide);
-			} else {
-				holder.noDataText.setVisibility(View.GONE);
-				holder.loadingLayout.setVisibility(View.VISIBLE);
-			}
+			bindPlaceholder(holder);
 			return convertView;
 		}
 		holder.itemLayout.setVisibility(View.VISIBLE);
@@ -329,6 +329,31 @@
 			holder.progressBar.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills the single row of an empty list. Only STATE_NO_DATA and STATE_FAILED show a text;
+	 * every other state, 1 included, shows the loading row.
+	 */
+	private void bindPlaceholder(VideoItemHolder holder) {
+		if (emptyState != STATE_NO_DATA && emptyState != STATE_FAILED) {
+			holder.noDataText.setVisibility(View.GONE);
+			holder.loadingLayout.setVisibility(View.VISIBLE);
+			return;
+		}
+		boolean failed = emptyState == STATE_FAILED;
+		holder.loadingLayout.setVisibility(View.GONE);
+		holder.noDataText.setVisibility(View.VISIBLE);
+		if (failed) {
+			holder.noDataText.setText("加载失败，点击重试");
+		} else {
+			holder.noDataText.setText("mylike".equals(listType) ? R.string.no_zanvoide
+					: R.string.no_voide);
+		}
+		// setOnClickListener makes the view clickable even for null, so setClickable comes after
+		// it; the plain no-data text must not take taps.
+		holder.noDataText.setOnClickListener(failed ? this : null);
+		holder.noDataText.setClickable(failed);
 	}
 
 	public void playVideo(int position, String url) {
@@ -475,6 +500,15 @@
 			currentHolder = (VideoItemHolder) v.getTag(R.id.tag_video_holder);
 			playCurrent(false);
 			break;
+		case R.id.no_data:
+			// Retries a failed load. The state test drops a second tap made before the row is
+			// redrawn; with no handler the failed text stays.
+			if (emptyState == STATE_FAILED && handler != null) {
+				setEmptyState(STATE_LOADING);
+				notifyDataSetChanged();
+				requestVideos("mylike".equals(listType));
+			}
+			break;
 		case R.id.user_img:
 			// A tap on the header avatar shows the page's user in LookHeadActivity.
 			Intent head = new Intent(context, LookHeadActivity.class);
@@ -496,13 +530,20 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// 10000 shows his videos, 20000 the videos he liked.
 		if (isChecked && handler != null) {
 			// Stops a playing clip before the handler switches lists. The isChecked test skips the
 			// button being unchecked, because a radio group calls the listener for both buttons.
 			pauseVideo();
-			handler.sendEmptyMessage(buttonView.getId() == R.id.my_video ? 10000 : 20000);
-		}
+			requestVideos(buttonView.getId() != R.id.my_video);
+		}
+	}
+
+	/**
+	 * Asks the handler for a list: 10000 shows his videos, 20000 the videos he liked. Callers
+	 * check first that there is a handler.
+	 */
+	private void requestVideos(boolean liked) {
+		handler.sendEmptyMessage(liked ? 20000 : 10000);
 	}
 
 	public class HeaderHolder {
